When inflating the choose dialog straight into a parent fails because the layout does not match the binding, the parent is still left holding the half-usable dialog view. A failed call should leave the parent's children as they were, so callers that recover or retry don't show an orphaned dialog.

inflateAttach inflates the layout detached, passing false to the inflater, then adds the root to parent when attachToParent is true, and only then calls bind. The header says bind either returns a fully populated binding or throws. So the one step that checks the layout runs after the one step that changes the caller's view tree. If it throws, the caller gets no binding and no reference to the new root, yet the root is already a child of parent.

Take a parent with two children and a layout in which one of the required text views is absent. With the present lines, addView brings the parent to three children, bind throws, and the third child stays. A second attempt makes it four. With bind called first, the exception leaves before addView is reached and the parent still has two, however often the call is repeated. With a matching layout both orders end the same way: three children and a binding for the new root.

I could keep the order and wrap bind in a try block that removes the root again on failure, but that would still fire add and remove callbacks on the parent and needs more code to undo something that need not happen. Binding does not depend on attachment, because bind receives root itself and not parent, so swapping the steps is enough. The inflate call keeps its false argument, and parent still supplies layout params.

Asking to attach with a null parent still fails at addView, now after binding has succeeded; I leave that as it is. The header and a short Javadoc should state the guarantee, since the order looks arbitrary otherwise. A test should use an inflater that returns a root lacking a required view, call inflateAttach with attachToParent true, and check that it throws and that the parent's child count is unchanged. A companion case with a complete layout should check that the binding's root is the parent's last child.

@@ -3,7 +3,8 @@
  * root and its four TextViews. `inflate` and `inflateAttach` inflate the layout and hand its root
  * to `bind`. `bind` can also take a view inflated elsewhere. It resolves every child by id and
  * either returns a fully populated binding or throws, so a returned binding never holds a null
- * view.
+ * view. `inflateAttach` adds the root to the parent only once `bind` has succeeded, so a failed
+ * call leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -100,6 +101,10 @@
     return inflateAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if `attachToParent` is true, adds its root to `parent` as
+   * the last child. If binding throws, `parent` keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ChooseDialogBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,9 +112,12 @@
     // `parent` and `bind` would search the wrong view. `parent` still supplies layout params when
     // one is given.
     View root = inflater.inflate(R.layout.layout_choose_dialog, parent, false);
+    // Bind before attaching: `bind` throws on a layout that does not match, and the caller would
+    // then have no reference with which to take the root out of `parent` again.
+    ChooseDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
